The loading test writes its expected values as long hand-joined strings. The creative tab order is one space-separated string split at run time, so a missing trailing space on any line silently merges two item names. Each trade expectation is a single bracketed, comma-joined string, and the mod namespace is typed out by hand inside it. All of this duplicates formatting the test already depends on and makes failures hard to read. The expectations should be plain per-element lists built through one shared notion of a mod id, and every check should stay at least as strict as today.

The test has three places where it builds the full identifier of one of the mod's entries. The registry walk concatenates `CrabbersDelightExpandMod.MODID + ":" + field.getName().toLowerCase()`. The tab test maps each name through `name -> CrabbersDelightExpandMod.MODID + ":" + name`. The trade expectations simply type `crabbers_delight_expand:` into the string literals. These are three spellings of the same rule, and the last one does not even go through `MODID`. If the mod id were ever spelled differently, the first two checks would follow and the trade checks would not.

The tab expectation is the most fragile part. It is one `String expected` built from nine concatenated fragments. Each fragment except the last must end in a space, and `split(" ")` recovers the names. If a space is dropped at a line break, two names fuse into one bogus id such as `empty_cansnetherite_ingot_empty_cans`. The test still fails, but the failure points at a name that does not exist and hides where the real typo is. A list with one string literal per name has no such failure mode. It also shows the 47 names directly, which the comment above it relies on.

The trade checks have a similar weakness. `offers` collapses the listings with `.toList().toString()`, and each expectation is a single string literal starting with `[` and joined by `, `. Element boundaries are only implied by punctuation. A size mismatch shows up as a long string diff instead of as lists of different lengths. If I return the `List<String>` itself and compare it against `List.of(...)`, every offer is its own element. This is never weaker than today, because equal lists always have equal `toString` output. The reverse is not guaranteed, since an element containing `, ` could make two different lists print the same.

I want one private helper that takes a path and returns `MODID + ":" + path`. It sits next to `ownEntries`, which is already the file's other mod-id helper. `ownEntries` compares only the namespace, so it has no use for the new helper and stays as it is. The registry walk then asserts `id(field.getName().toLowerCase())` against `entry.getId().toString()`. That is character for character what it built before, so FISH_CATCHER still has to map to `crabbers_delight_expand:fish_catcher`. The comment describing that mapping remains true.

For the tab I build the list with `Stream.of` over the 47 bare names, map each through the helper and collect it with `toList()`. The final assertion then becomes `assertEquals(expected, ...)`. The actual side is unchanged: it still maps each stack through `ForgeRegistries.ITEMS.getKey(stack.getItem()).toString()`. The empty-stack check before it is unchanged too. Both sides are still compared as full ordered lists, so order, duplicates and missing items are caught exactly as before.

I considered writing the tab list as a `List.of` of full ids and dropping the mapping entirely. That would repeat the namespace 47 times, which is the kind of duplication I am trying to remove. A text block with a whitespace split would keep the run-time parsing that makes the current form fragile. Mapping bare literals through the helper keeps each name readable and gives one source for the prefix.

For the trades, the question is how far to go. One option is a formatter shared between `offers` and the expectations, taking costs, result, uses, xp and multiplier. But then the expected and actual text come from the same code, and I would have to commit to a parameter type for `priceMultiplier()` that the stub may not share. I prefer to keep each expected offer as literal text, so the exact rendering including `*0.15` stays pinned by hand. Only the mod ids inside those literals go through the helper: for example `"3 " + id("crab_roe") + " + 0 minecraft:air -> 1 minecraft:emerald x5 xp10 *0.15"`.

Here is a concrete case. For the fisherman at level 5, the code currently asserts the single string `[3 crabbers_delight_expand:crab_roe + 0 minecraft:air -> 1 minecraft:emerald x5 xp10 *0.15, 3 crabbers_delight_expand:crab_paste + ..., 48 minecraft:emerald + 0 minecraft:air -> 1 crabbers_delight_expand:netherite_ingot_waste_cans x1 xp20 *0.5]`. Under the new lines it asserts a three-element list. The first element is `3 crabbers_delight_expand:crab_roe + 0 minecraft:air -> 1 minecraft:emerald x5 xp10 *0.15`, assuming `MODID` is `crabbers_delight_expand`, as the existing fish_catcher comment says it is. The last element ends in `x1 xp20 *0.5`. If level 5 unexpectedly gained a fourth trade, the old check would report one long string mismatch. The new one reports a list of four against a list of three.

The wanderer case is similar. The old literal `[64 minecraft:emerald + 1 crabbers_delight_expand:krabby_patty -> 1 crabbers_delight_expand:the_real_krabby_patty x1 xp50 *0.5]` becomes a one-element list. That element is built as `"64 minecraft:emerald + 1 " + id("krabby_patty") + " -> 1 " + id("the_real_krabby_patty") + " x1 xp50 *0.5"`. It yields the same text without the brackets, and the size is pinned at exactly one, as the comment above it claims.

Changing the return type of `offers` to `List<String>` is safe because it is private and used only by these two assertions. Its body does not change apart from dropping the trailing `.toString()`. The comments inside it still describe it correctly: both arguments to `getOffer` are null, and each offer becomes one text covering every field. The level 1 to 4 emptiness loop and the farmer check do not use `offers` and need nothing.

The imports follow from this. `Arrays` was only used to stream the split string, so it goes. `java.util.stream.Stream` comes in for `Stream.of`. None of the assertions is dropped or loosened. The registry ids, the four counts, the tab title, icon and full ordered contents, and every trade field are all still checked, and the list comparisons are slightly stricter than the joined strings they replace.

@@ -12,8 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +46,12 @@
 		return registry.entries.keySet().stream().filter(id -> id.namespace().equals(CrabbersDelightExpandMod.MODID)).count();
 	}
 
+	private static String id(String path) {
+		// Full id of one of the mod's own entries, e.g. crabbers_delight_expand:crab_roe, so the
+		// namespace is spelled in one place for registry, tab and trade expectations alike.
+		return CrabbersDelightExpandMod.MODID + ":" + path;
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() throws Exception {
 		// Reflection walks every public field of the four init classes, and only RegistryObject
@@ -59,7 +65,7 @@
 					entry.get();
 					// The lowercased field name must equal the registry path, e.g. FISH_CATCHER
 					// maps to crabbers_delight_expand:fish_catcher.
-					assertEquals(CrabbersDelightExpandMod.MODID + ":" + field.getName().toLowerCase(), entry.getId().toString());
+					assertEquals(id(field.getName().toLowerCase()), entry.getId().toString());
 				}
 		// Exact counts catch extra or missing registrations: 6 blocks, 47 items, 1 mob effect and
 		// 1 entry in the Registries.f_279569_ registry.
@@ -77,23 +83,24 @@
 		assertSame(CrabbersDelightExpandModItems.COOKED_CRAB_CLAW.get(), tab.getIconItem().getItem());
 		// Lists 47 distinct names, the same as the item count, so comparing the full list proves
 		// that every item appears exactly once and in this order, block items included.
-		String expected = "crab_shell cooked_crab_claw crab_claw_rice shrimp_with_crab_claws fluorescent_crab_shell_custard "
-				+ "crab_shell_sword crab_shell_axe crab_shell_hoe crab_shell_pick crab_shell_shovel crab_shell_knife empty_cans "
-				+ "netherite_ingot_empty_cans netherite_ingot_canned_seafood netherite_ingot_waste_cans double_canned_lobster_steak "
-				+ "canned_prawns_in_oil_stew canned_seafood_crab canned_sea_pickle crab_cracker_no_1 crab_cracker_no_2 crab_roe "
-				+ "crab_paste crab_paste_bibimbap crab_paste_nourishing_soup crab_roe_stuffed_potato krabby_patty the_real_krabby_patty "
-				+ "waste_canned_block canned_block netherite_canned_block coconut_ash coconut_ash_popsicle coconut_shell coconut_pieces "
-				+ "cooked_coconut_pieces coconut_juice coconut_fragrant_rice coconut_jelly desiccated_coconut coconut_bread "
-				+ "bowl_of_coconut_chicken_stew coconut_flavored_crab_claws bowl_of_coconut_crab_stew coconut_chicken_stew "
-				+ "coconut_crab_stew fish_catcher";
+		List<String> expected = Stream.of("crab_shell", "cooked_crab_claw", "crab_claw_rice", "shrimp_with_crab_claws",
+				"fluorescent_crab_shell_custard", "crab_shell_sword", "crab_shell_axe", "crab_shell_hoe", "crab_shell_pick",
+				"crab_shell_shovel", "crab_shell_knife", "empty_cans", "netherite_ingot_empty_cans",
+				"netherite_ingot_canned_seafood", "netherite_ingot_waste_cans", "double_canned_lobster_steak",
+				"canned_prawns_in_oil_stew", "canned_seafood_crab", "canned_sea_pickle", "crab_cracker_no_1",
+				"crab_cracker_no_2", "crab_roe", "crab_paste", "crab_paste_bibimbap", "crab_paste_nourishing_soup",
+				"crab_roe_stuffed_potato", "krabby_patty", "the_real_krabby_patty", "waste_canned_block", "canned_block",
+				"netherite_canned_block", "coconut_ash", "coconut_ash_popsicle", "coconut_shell", "coconut_pieces",
+				"cooked_coconut_pieces", "coconut_juice", "coconut_fragrant_rice", "coconut_jelly", "desiccated_coconut",
+				"coconut_bread", "bowl_of_coconut_chicken_stew", "coconut_flavored_crab_claws", "bowl_of_coconut_crab_stew",
+				"coconut_chicken_stew", "coconut_crab_stew", "fish_catcher").map(ModLoadingTest::id).toList();
 		List<ItemStack> entries = tab.getDisplayItems();
 		// Rules out empty stacks before the ids are mapped and compared.
 		assertFalse(entries.stream().anyMatch(ItemStack::m_41619_));
-		assertEquals(Arrays.stream(expected.split(" ")).map(name -> CrabbersDelightExpandMod.MODID + ":" + name).toList(),
-				entries.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).toString()).toList());
+		assertEquals(expected, entries.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).toString()).toList());
 	}
 
-	private static String offers(List<VillagerTrades.ItemListing> listings) {
+	private static List<String> offers(List<VillagerTrades.ItemListing> listings) {
 		return listings.stream().map(listing -> {
 			// Both arguments are null, so every listing must build its offer without a trader or
 			// random source.
@@ -101,7 +108,7 @@
 			// Turns each offer into text covering both costs, the result, maximum uses, xp and
 			// price multiplier, so the expected strings check every field.
 			return offer.costA() + " + " + offer.costB() + " -> " + offer.result() + " x" + offer.maxUses() + " xp" + offer.xp() + " *" + offer.priceMultiplier();
-		}).toList().toString();
+		}).toList();
 	}
 
 	@Test
@@ -109,9 +116,9 @@
 		var fisherman = ModHost.villagerTrades(VillagerProfession.f_35591_).getTrades();
 		// Level 5 of the fisherman holds two sales of three items for one emerald each, plus a
 		// 48-emerald purchase of netherite_ingot_waste_cans.
-		assertEquals("[3 crabbers_delight_expand:crab_roe + 0 minecraft:air -> 1 minecraft:emerald x5 xp10 *0.15, "
-				+ "3 crabbers_delight_expand:crab_paste + 0 minecraft:air -> 1 minecraft:emerald x5 xp10 *0.15, "
-				+ "48 minecraft:emerald + 0 minecraft:air -> 1 crabbers_delight_expand:netherite_ingot_waste_cans x1 xp20 *0.5]",
+		assertEquals(List.of("3 " + id("crab_roe") + " + 0 minecraft:air -> 1 minecraft:emerald x5 xp10 *0.15",
+				"3 " + id("crab_paste") + " + 0 minecraft:air -> 1 minecraft:emerald x5 xp10 *0.15",
+				"48 minecraft:emerald + 0 minecraft:air -> 1 " + id("netherite_ingot_waste_cans") + " x1 xp20 *0.5"),
 				offers(fisherman.get(5)));
 		// Levels 1 to 4 must be empty, so all fisherman trades sit at level 5.
 		for (int level = 1; level <= 4; level++)
@@ -122,7 +129,7 @@
 		assertTrue(ModHost.villagerTrades(farmer).getTrades().values().stream().allMatch(List::isEmpty));
 		// The wanderer's generic list holds exactly one trade: 64 emeralds plus a krabby_patty for
 		// the_real_krabby_patty, usable once.
-		assertEquals("[64 minecraft:emerald + 1 crabbers_delight_expand:krabby_patty -> 1 crabbers_delight_expand:the_real_krabby_patty x1 xp50 *0.5]",
+		assertEquals(List.of("64 minecraft:emerald + 1 " + id("krabby_patty") + " -> 1 " + id("the_real_krabby_patty") + " x1 xp50 *0.5"),
 				offers(ModHost.wandererTrades().getGenericTrades()));
 	}
 }
